The region home page gets its data from seven separate endpoints on this controller: duty info, equipment state, power scale, area scale, monthly power for the group and for the region, and map markers. A dashboard that loads a region therefore sends seven requests. If any one of them fails, the front end has to work out on its own which panel is broken. We want one request that returns every home page section for a region. A section that fails should be reported by name, and the sections that worked should still be returned. Map markers should only be loaded when marker types are asked for.

Today each home page statistic has its own GET method under "/region". Each method passes the deptId it receives straight to a single method on regionService and wraps the result in R.data. Nothing here combines those calls. The page needs all of them together, so a client loading one region makes seven round trips. Every response has its own success or failure envelope, and the client stitches the panels together itself. That is the gap I want to close: one call that gathers the whole page.

I will add a new endpoint, order 8 in the Swagger grouping, mapped to "/overview". It returns R<Map<String, Object>>. I considered a dedicated value object with one typed field per section. That would mean a new type outside this controller. A map with fixed keys keeps the feature inside this class. The keys are the existing endpoint names: "areaDutyInfoCount", "equipmentStateCount", "areaPowerScale", "areaScale", "areaPowerMonth", "powerFinishMonth" and "getMapMarker". A front end that already knows the single endpoints can map each key to the panel it fed before. I use a LinkedHashMap so the JSON keeps the same order as the @ApiOperationSupport order values of the single endpoints, except that getMapMarker comes after powerFinishMonth. That makes the payload easier to read and easier to compare in tests. The keys become private static final constants next to the service field, so the names are not scattered as literals through the method. The field is final and set by @AllArgsConstructor, but Lombok ignores static fields, so adding the constants does not change the constructor.

The main design choice is how to handle failure. If I called the six or seven service methods in a row, one exception from, say, areaScale would abort the whole request. The page would lose panels that worked fine, which is worse than what the separate endpoints give today. So each section loads through a small private helper. It takes the target map, a list of failed keys, the section key and a Supplier. It puts the supplier's result under the key, and if a RuntimeException escapes it records the key instead. Checked exceptions cannot come from these service methods, because the current endpoints declare none. The failed keys go into the result under "failedSections". That list is always present, and empty when everything worked, so a client can test it without a null check. Errors are not swallowed silently from the caller's point of view: a missing panel always comes with its name in that list.

The deptId parameter is required here, and it is bound with @RequestParam("deptId"), as powerFinishMonth already does. Most sections are documented as needing a region id. The comment above areaPowerScale says that endpoint and areaScale accept a null deptId. If the overview accepted a missing id, some sections would fail and others would quietly return group-wide data. Declaring the parameter required makes Spring reject such a request before any section runs. That comment stays accurate: the single endpoints keep their optional parameter and their behaviour.

Map markers are different, because getMapMarker needs a list of types, and the existing endpoint requires "types". On the overview I bind types with required = false. The marker section is loaded only when the list is non-null and non-empty. If types is missing, the "getMapMarker" key is simply absent and is not listed as failed, since nobody asked for it. A client that wants markers passes the same types it passes today.

Take deptId=100 with no types. Today a full page load is six calls, plus a seventh for the map. Under the new endpoint, one call returns a map with six section keys, in the order areaDutyInfoCount, equipmentStateCount, areaPowerScale, areaScale, areaPowerMonth and powerFinishMonth. It also holds "failedSections": []. Add types=1,2 and a "getMapMarker" entry holding regionService.getMapMarker(100, [1, 2]) appears before "failedSections".

Now suppose regionService.areaScale(100) throws. Today only the separate /areaScale request fails, and the client must notice that on its own. Under the new endpoint the response is still a success envelope. Its map has no "areaScale" key, and "failedSections" is ["areaScale"]. The other sections are filled as usual.

Other edge cases. A service method that returns null puts a null value under its key, and LinkedHashMap allows that, so the page sees an explicit null, not a failure. The lambdas capture deptId and types. Both are parameters that are never reassigned, so they are effectively final. The existing endpoints are left untouched. Their paths, parameters and responses stay exactly as they are, so current callers are not affected.

The new code needs imports for ArrayList, LinkedHashMap, Map and java.util.function.Supplier next to the existing java.util.List import. RequestParam is already imported. The swagger annotations are used in the same way as on the other methods. No change to ISideHustleService is needed, because the overview only calls methods the controller already calls with the same arguments.

A test should pin down several things. With a mocked service, the keys come back in the stated order, and "getMapMarker" is absent without types and present with them. When one mocked method throws, that key is missing and named in "failedSections", while the others still hold their values. A request without deptId is rejected by parameter binding and the service is never called.

@@ -13,7 +13,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +37,15 @@
 public class SideHustleController extends BladeController {
     @NotNull
     private final ISideHustleService regionService;
+
+    private static final String SECTION_AREA_DUTY = "areaDutyInfoCount";
+    private static final String SECTION_EQUIPMENT_STATE = "equipmentStateCount";
+    private static final String SECTION_AREA_POWER_SCALE = "areaPowerScale";
+    private static final String SECTION_AREA_SCALE = "areaScale";
+    private static final String SECTION_AREA_POWER_MONTH = "areaPowerMonth";
+    private static final String SECTION_POWER_FINISH_MONTH = "powerFinishMonth";
+    private static final String SECTION_MAP_MARKER = "getMapMarker";
+    private static final String FAILED_SECTIONS = "failedSections";
 
     @ApiOperation(value = "区域值班信息统计")
     @GetMapping("/areaDutyInfoCount")
@@ -90,4 +103,37 @@
         PowerFinishVo response = regionService.powerFinishMonth(deptId);
         return R.data(response);
     }
+
+    /**
+     * Loads every home page section for one region in a single request. Each section is fetched on its own:
+     * a section that fails is left out and its key is listed under "failedSections", so one broken statistic
+     * does not blank the whole page. Map markers are only loaded when types are given.
+     */
+    @ApiOperation(value = "区域首页汇总")
+    @GetMapping("/overview")
+    @ApiOperationSupport(order = 8)
+    public R<Map<String, Object>> overview(@ApiParam(value = "区域id", required = true) @RequestParam("deptId") Long deptId,
+                                           @ApiParam("地图标记类型") @RequestParam(value = "types", required = false) List<Integer> types) {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        List<String> failedSections = new ArrayList<>();
+        loadSection(sections, failedSections, SECTION_AREA_DUTY, () -> regionService.areaDutyInfoCount(deptId));
+        loadSection(sections, failedSections, SECTION_EQUIPMENT_STATE, () -> regionService.equipmentStateCount(deptId));
+        loadSection(sections, failedSections, SECTION_AREA_POWER_SCALE, () -> regionService.areaPowerScale(deptId));
+        loadSection(sections, failedSections, SECTION_AREA_SCALE, () -> regionService.areaScale(deptId));
+        loadSection(sections, failedSections, SECTION_AREA_POWER_MONTH, () -> regionService.areaPowerMonth(deptId));
+        loadSection(sections, failedSections, SECTION_POWER_FINISH_MONTH, () -> regionService.powerFinishMonth(deptId));
+        if (types != null && !types.isEmpty()) {
+            loadSection(sections, failedSections, SECTION_MAP_MARKER, () -> regionService.getMapMarker(deptId, types));
+        }
+        sections.put(FAILED_SECTIONS, failedSections);
+        return R.data(sections);
+    }
+
+    private void loadSection(Map<String, Object> sections, List<String> failedSections, String key, Supplier<?> loader) {
+        try {
+            sections.put(key, loader.get());
+        } catch (RuntimeException e) {
+            failedSections.add(key);
+        }
+    }
 }
